The schema defaults of a database entry (login timeout, auto-commit, statement query timeout, pool destroy timeout and XA emulation) are written out separately when they are reported, filled in and cleaned away. Changing one means finding every copy. A missed copy makes a written file drop a value that matters, or fill in one that nobody reports as the default. State each default once and have reporting, filling and cleaning all follow it, including how an absent auto-commit is read. Today's values, results and public methods must stay exactly as they are.

The class carries five settings with schema defaults, and its own header comment admits the weakness: the same literals appear in the getDefault methods, in fillDefault and in cleanDefault, so a changed default has to be altered in all three places. Nothing enforces that. The comment on getDefaultPoolDestroyTimeout repeats the warning, saying that 10000L must stay equal to the literals elsewhere. When a class needs two comments to ask for discipline, I would rather make the discipline unnecessary.

Auto-commit is worse than the header says. Besides the three places it names, isAutoCommit has its own literal: a null field is read as true through a ternary. That is a fourth copy of the same fact, and somebody who follows the header faithfully still misses it. The result would be an entry that reports one value before fillDefault runs and another value afterwards, with no error anywhere.

The pool destroy timeout shows what a missed copy costs. Suppose the default moves to 20000 and only getDefaultPoolDestroyTimeout is updated. An entry without the element still gets 10000 from fillDefault, while the getter announces 20000. Worse, an entry where an administrator explicitly wrote 10000 has that value cleared by cleanDefault, because the old literal is still compared there. The saved file then has no element, and a reader that falls back to the getter takes 20000.

That fallback is real. The helper that builds the database resource info uses getDefaultPoolDestroyTimeout when getPoolDestroyTimeout returns null, so the getDefault methods are not mere documentation; their answers reach the running configuration. A binding test also compares the reported pool destroy default with the value held by a database entry. Both are reasons to treat those public methods as the authority and to make the other code follow them.

So the plan is to let fillDefault, cleanDefault and isAutoCommit ask the getDefault methods. The obvious alternative is a set of private constants at the top of the class, used by all of them. It would work, but it adds five new names for facts that already have five public names. The methods already have the right return types and are already called from outside, so I see no gain in another layer beneath them.

One consequence of calling methods is that they can be overridden. If a subclass replaced getDefaultLoginTimeout, filling and cleaning would now follow the replacement, whereas the present literals ignore it. I think that is the better behaviour, since reporting one default and filling another is exactly the fault being removed. Subclasses of a binding type like this are probably absent, but that still has to be checked across the program.

The second awkwardness is in how cleanDefault compares. It calls equals on a boxed field with a boxed literal, and its comments warn that the literal's type must match: a Long never equals an Integer, so stmtQueryTimeout compared with a plain 0 would always be unequal and the default would stay in the written file. That mistake compiles without complaint. Once the default comes from a method returning long, boxing yields a Long and the right type follows from the declaration.

I want the compiler to guard this as well, so the two repeated patterns become two small generic helpers, valueOrDefault and nullIfDefault. Each takes the field value and the default as the same type parameter and returns that type, and the result is assigned back to the field. If someone passed an int default for a Long field, the inferred common type would no longer be assignable to Long and the assignment would fail to compile. The comment's warning turns into a build error.

With the helpers, fillDefault becomes one assignment per setting. valueOrDefault returns the default only for null and otherwise hands back the very object it was given, so a value read from the document is never overwritten, even one that equals the default. An entry with no pool-destroy-timeout element ends with 10000 under the present lines and under the new ones, and one that gave 5000 keeps 5000 in both.

Cleaning mirrors that. nullIfDefault calls equals on the default rather than on the field, because the default comes from a primitive and can never be null, while the field may be. For a null field equals returns false and the null is passed through, so the separate null check of the present conditions is covered. A field of 10000 becomes null and 5000 survives, just as now. For XA emulation, an explicit false is cleared and a stored true stays.

In isAutoCommit I keep the ternary and only replace the literal with getDefaultAutoCommit(). The method returns a primitive, and the conditional reads like an ordinary fallback, so the helper would buy nothing there. An absent auto-commit still reads as true and an explicit false still reads as false. According to the header the getDefault methods hold the same literals that fillDefault uses, so the answer for an absent element does not move.

The connection pool step stays as it is in both methods. An existing pool still has fillDefault or cleanDefault called on it after the local settings, and an absent one is not created. The helpers are private and static, so they neither widen the public surface nor touch the state of the object, and the XML binding works on fields here, which leaves the element names and their order alone. No file written before becomes unreadable or is written differently.

The comments have to move with the code. The header must stop telling people to change three places, and I would also drop the concrete values from it, because a list of numbers there is one more copy that can go stale. It should say instead that each default is stated in its getDefault method. The notes on the login, query and pool destroy defaults should say that filling and cleaning read from them, since the current wording describes matching literals that no longer exist.

A test should pin the link between the three operations, not just today's numbers. On a fresh entry, fillDefault should leave each of the five settings equal to its getDefault method, and cleanDefault afterwards should leave all five unset. A second case sets a non-default value for each, such as 5000 for the pool destroy timeout and false for auto-commit, and checks that both calls keep it. The Long settings deserve explicit attention there, because they are where a boxing mismatch would hide.

@@ -1,11 +1,11 @@
 /*
  * Binds one database entry of a data-source section: vendor and naming strings, connection
  * settings such as server, port, user and password, timeouts and flags, a list of extra
- * properties, and a nested connection pool. Five settings carry schema defaults: login timeout 0,
- * auto-commit true, statement query timeout 0, pool destroy timeout 10000 and XA emulation false.
- * fillDefault writes these into unset fields and cleanDefault clears fields that equal them, then
- * both pass the call to the connection pool. The same literals appear in the getDefault methods,
- * so a changed default must be edited in all three places.
+ * properties, and a nested connection pool. Five settings carry schema defaults: login timeout,
+ * auto-commit, statement query timeout, pool destroy timeout and XA emulation. Each default is
+ * stated once, in the getDefault method of its setting. fillDefault writes these values into
+ * unset fields and cleanDefault clears fields that equal them, then both pass the call to the
+ * connection pool. A changed default is therefore edited in its getDefault method alone.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -317,7 +317,8 @@
         return (this.loginTimeout != null);
     }
 
-    // Returns the same 0 that fillDefault assigns and cleanDefault compares against.
+    // States the login-timeout default; fillDefault assigns and cleanDefault compares against
+    // whatever is returned here.
     public int getDefaultLoginTimeout() {
         return 0;
     }
@@ -325,7 +326,7 @@
     // Absent is read as true, so after cleanDefault removes an explicit true this still returns
     // true, and an explicit false survives cleaning.
     public boolean isAutoCommit() {
-        return (autoCommit == null) ? true : autoCommit;
+        return (autoCommit == null) ? getDefaultAutoCommit() : autoCommit;
     }
 
     public void setAutoCommit(boolean value) {
@@ -357,7 +358,8 @@
         return (this.stmtQueryTimeout != null);
     }
 
-    // Matches the 0L that fillDefault and cleanDefault use for stmt-query-timeout.
+    // States the stmt-query-timeout default, which fillDefault and cleanDefault read from here.
+    // The long return type makes it box to a Long, the type of the field.
     public long getDefaultStmtQueryTimeout() {
         return 0L;
     }
@@ -374,8 +376,8 @@
         return (this.poolDestroyTimeout != null);
     }
 
-    // The 10000L here must stay equal to the literal in fillDefault and cleanDefault, or the value
-    // reported as default would differ from the one filled in and cleared.
+    // States the pool-destroy-timeout default. fillDefault and cleanDefault read it from here, so
+    // the value reported as default is always the one filled in and cleared.
     public long getDefaultPoolDestroyTimeout() {
         return 10000L;
     }
@@ -431,25 +433,14 @@
      * in the elements below.
      */
     public void fillDefault() throws JAXBException {
-        // Each check fills only a null field, so values read from the document, even ones equal to
-        // the default, are never overwritten.
-        if (loginTimeout == null) {
-            loginTimeout = 0;
-        }
-        if (autoCommit == null) {
-            autoCommit = true;
-        }
-        if (stmtQueryTimeout == null) {
-            stmtQueryTimeout = 0L;
-        }
-        if (poolDestroyTimeout == null) {
-            // For example, an entry with no pool-destroy-timeout element ends with 10000 here,
-            // while one that gave 5000 keeps 5000.
-            poolDestroyTimeout = 10000L;
-        }
-        if (supportXaEmulation == null) {
-            supportXaEmulation = false;
-        }
+        // Only a null field takes its default, so values read from the document, even ones equal
+        // to the default, are never overwritten. For example, an entry with no
+        // pool-destroy-timeout element ends with the default, while one that gave 5000 keeps 5000.
+        loginTimeout = valueOrDefault(loginTimeout, getDefaultLoginTimeout());
+        autoCommit = valueOrDefault(autoCommit, getDefaultAutoCommit());
+        stmtQueryTimeout = valueOrDefault(stmtQueryTimeout, getDefaultStmtQueryTimeout());
+        poolDestroyTimeout = valueOrDefault(poolDestroyTimeout, getDefaultPoolDestroyTimeout());
+        supportXaEmulation = valueOrDefault(supportXaEmulation, getDefaultSupportXaEmulation());
         // The pool is not created when absent; only an existing one has its nested defaults
         // filled.
         if (connectionPool != null) {
@@ -462,32 +453,41 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
-        // equals is called on the boxed field with a boxed literal, so the literal's type must
-        // match: 0 for the Integer here, 0L for the Long fields below.
-        if ((loginTimeout != null) && loginTimeout.equals(0)) {
-            loginTimeout = null;
-        }
-        if ((autoCommit != null) && autoCommit.equals(true)) {
-            autoCommit = null;
-        }
-        // A Long never equals an Integer, so comparing stmtQueryTimeout with a plain 0 would
-        // always be false and the default would stay written.
-        if ((stmtQueryTimeout != null) && stmtQueryTimeout.equals(0L)) {
-            stmtQueryTimeout = null;
-        }
-        // Example: 10000 is cleared and not written, while 5000 stays. Running fillDefault and
-        // then cleanDefault therefore leaves only the values that differ from the defaults.
-        if ((poolDestroyTimeout != null) && poolDestroyTimeout.equals(10000L)) {
-            poolDestroyTimeout = null;
-        }
-        // Only an explicit false is removed; a stored true stays because it differs from the
-        // default.
-        if ((supportXaEmulation != null) && supportXaEmulation.equals(false)) {
-            supportXaEmulation = null;
-        }
+        // A value equal to its default is cleared whether fillDefault or the document supplied
+        // it, so running fillDefault and then cleanDefault leaves only the values that differ.
+        loginTimeout = nullIfDefault(loginTimeout, getDefaultLoginTimeout());
+        autoCommit = nullIfDefault(autoCommit, getDefaultAutoCommit());
+        stmtQueryTimeout = nullIfDefault(stmtQueryTimeout, getDefaultStmtQueryTimeout());
+        poolDestroyTimeout = nullIfDefault(poolDestroyTimeout, getDefaultPoolDestroyTimeout());
+        supportXaEmulation = nullIfDefault(supportXaEmulation, getDefaultSupportXaEmulation());
         // Cleaning goes on into the pool even when no field here changed.
         if (connectionPool != null) {
             connectionPool.cleanDefault();
         }
     }
+
+    /**
+     * Returns the value of a field, or the default when the field is unset. Field, default
+     * and result share one type, so assigning the result back to the field does not compile
+     * when the default has another type, such as an int for a Long field.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the value of a field equals the default, and the value itself
+     * otherwise. An unset field stays unset. The shared type matters here too, since a
+     * Long never equals an Integer.
+     */
+    private static <T> T nullIfDefault(T value, T defaultValue) {
+        // Called on the default, which is never null, because the field may be.
+        if (defaultValue.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
